The Asia Cup screen's headline is meant to name the match being played today, but it decides what "today" is from the phone's own time zone. The match days it checks are the host country's calendar days, in Bangladesh. So fans in other time zones see the wrong headline for part of each day. They may get the previous day's fixture, or the general message when a match is already under way. The headline should pick the fixture by the date in Bangladesh, so every device shows the same match at the same moment.

Right now the activity reads the date from `Calendar.getInstance()` in its field initializers. That gives a calendar in the device's default time zone. `mMonth`, `mDay` and `mYear` come from it, and `exactmonth` adds one to the zero-based month. The long if/else chain in onCreate compares those values against fixed dates from 19 Feb to 6 Mar 2016. On a match it sets the fixture text, and otherwise it falls back to the general message, which says Bangladesh is the host.

The dates in that chain are local match days in Bangladesh. Nothing converts the device's date into that calendar, so the comparison is only correct for users whose phone already uses a UTC+6 zone.

Take a user in India, which is UTC+5:30, at 23:45 on 26 Feb. The device calendar says day 26, so the headline is "Bangladesh vs United Arab Emirates". In Dhaka it is already 00:15 on 27 Feb, which is the "India vs Pakistan" day. The gap is much wider for a user in London at 20:00 GMT on 23 Feb. The device date, 23 Feb, has no branch and falls through to the general message. In Dhaka it is 02:00 on 24 Feb, the opening "Bangladesh vs India" day. Further west the error covers most of the evening. A user in New York at 20:00 on 6 Mar still sees "TBC vs TBC", although in Dhaka it is the morning of 7 Mar and the tournament is over.

The fix is to read the calendar in the host time zone. I will keep a named `TimeZone` for "Asia/Dhaka" and pass it to `Calendar.getInstance`. `mMonth`, `mDay`, `mYear` and `exactmonth` keep their names and their meaning relative to the chain, so none of the date comparisons change. Only the instant-to-date mapping does.

I considered the other approach the code suggests: leave the device calendar alone and shift each branch by the user's offset. That would mean rewriting every condition, and it still could not say which fixture is "today" once the offset crosses midnight. Converting once at the source is smaller and leaves the branches readable as plain calendar dates. "Asia/Dhaka" is a standard zone ID that every Android release knows. If it were somehow unrecognised, `TimeZone.getTimeZone` would quietly return GMT rather than throw. That is still a sane fallback and cannot crash onCreate.

One limit of the existing design stays as it is. The fields are still initialised when the activity object is constructed, so the date is a snapshot taken at that point. An activity left open across midnight in Dhaka keeps its old headline until it is recreated. That is a separate concern from which calendar is used, and fixing it would mean moving the whole chain out of onCreate. I am not folding it in here, but the comment on the fields must keep saying the value is a snapshot, and it must no longer say it uses the device's default time zone.

Several comments need updating, because otherwise they would describe the old behaviour. The file header says the headline compares "the device date". The comment on the fields says "in the device's default time zone". The comment above the chain gives 27 Feb 2016 as an example and needs to say that this is the date in Bangladesh. The click handler, `CheckAsiaCup`, the list arrays and the ad helpers do not depend on the date, so nothing there changes. Callers that read `AsiaCupStart.CheckAsiaCup`, or that start this activity by class, see no difference.

A useful test would pin the mapping itself. For a known instant such as 2016-02-26T18:15Z, the host calendar should give day 27 and month index 1, so `exactmonth` is 2. For 2016-02-23T20:00Z it should give day 24. The same instant read in a UTC calendar gives 26 and 23 respectively, which shows exactly where the old behaviour diverged.

@@ -2,8 +2,9 @@
  * Shows the Asia Cup menu screen: a full-screen layout with a blinking headline, a looping ground
  * picture, a banner and an interstitial ad, and a seven-row list. Tapping a row opens
  * LiveStreaming, AsiaCupSchedule or AsiaCupDetail and stores the row index in the public static
- * CheckAsiaCup. The headline text is picked by comparing the device date, captured when the
- * activity object is built, against a fixed set of 2016 match days.
+ * CheckAsiaCup. The headline text is picked by comparing the date in the host country's time
+ * zone (Bangladesh), captured when the activity object is built, against a fixed set of 2016
+ * match days, so every device shows the same fixture at the same moment.
  */
 package com.ralvolia.cricketworldcupschedule2015.AsiaCup;
 
@@ -35,6 +36,7 @@
 import com.ralvolia.cricketworldcupschedule2015.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AsiaCupStart extends Activity {
 	ListView listView;
@@ -44,10 +46,16 @@
 	Animation blinkAnimation, spareAnimationB, spareAnimationD,
 			spareAnimationE, spareAnimationF, spareAnimationG;
 	/**
+	 * The match days in the date checks below are local dates in Bangladesh, the host country, so
+	 * the calendar is read in that time zone and not in the device's default one. Otherwise a
+	 * phone set to another zone would pick the fixture of the wrong day around midnight.
+	 */
+	static final TimeZone HOST_TIME_ZONE = TimeZone.getTimeZone("Asia/Dhaka");
+	/**
 	 * Field initializers run when the activity object is constructed, so these date fields are a
-	 * snapshot taken then, in the device's default time zone.
-	 */
-	final Calendar calendar = Calendar.getInstance();
+	 * snapshot taken then, in HOST_TIME_ZONE.
+	 */
+	final Calendar calendar = Calendar.getInstance(HOST_TIME_ZONE);
 	int mMonth = calendar.get(Calendar.MONTH);
 	int mDay = calendar.get(Calendar.DAY_OF_MONTH);
 	int mYear = calendar.get(Calendar.YEAR);
@@ -194,8 +202,9 @@
 		});
 
 
-		// Each branch matches one exact day. For example, 27 Feb 2016 gives exactmonth 2, mDay 27
-		// and mYear 2016, which shows India vs Pakistan. Any date not listed, such as 23 Feb or 5
+		// Each branch matches one exact day in Bangladesh time. For example, 27 Feb 2016 there
+		// gives exactmonth 2, mDay 27 and mYear 2016, which shows India vs Pakistan, even where
+		// the device's own clock still reads 26 Feb. Any date not listed, such as 23 Feb or 5
 		// Mar 2016, or any other year, falls through to the general message.
 		if (exactmonth == 2 && mDay == 19 && mYear == 2016) {
 			latestText.setText("Afghanistan vs United Arab Emirates, & Hong Kong vs Oman");
